RelatedTargetSection and combineErrors both settle the same outcome in more than one place. The section registers its restart lambda twice, once in an early return for missing related content and once at the end, and the two copies differ only in a bare trailing number. combineErrors tests the result count twice to build one value. The rule that picks the card's RelatedTargetState also sits inside the drawing code, so it cannot be checked without a composer. Each outcome should be decided once, and the state rule should be testable alone. Nothing may change for callers.

RelatedTargetSection has three ways through its body. When (dirty and 0x93) == 146 and composer.z() is true, it calls composer.R() and goes to the end. When it does not skip and related is null, it registers a restart lambda on the spot and returns. Otherwise it emits the card and the spacer, then goes to the end, where a second registration follows.

The two registrations have the same shape. Each calls composer.r(), checks the result for null, and assigns a DetailContentLambda2 built from record, related, onOpenRecord and changed to its d property. Only the last argument differs: 0 in the early return and 1 at the end. Anyone who adds a parameter to the section has to update both blocks, and a mistake in the early one would affect only calls without related content, which makes it easy to miss.

The trailing number needs care, because it does not simply mean that related is null. Take changed = 0, related = null and no argument reported as different. Then dirty is 2 or 16 or 128, which is 146, and if composer.z() is true the section skips and registers with 1. Now let composer.f(record) return true while the rest stays the same. dirty becomes 4 or 16 or 128, which is 148, and 148 and 0x93 is 144. The skip test fails, the null branch runs, and the registration uses 0.

So a rewrite that computes the number from related == null at the end would be wrong for the skipped call: it would pass 0 where 1 is passed today. I do not know from these lines whether DetailContentLambda2 treats the two values differently, so I keep the distinction exactly. The branch that actually runs has to choose the value.

I therefore start a local restartVariant at the value 1 and let only the null branch set it to 0. The branches become a flat if, else if and else: skip, no related content, card. All three fall through to a single composer.r() call and a single DetailContentLambda2. In the first example above the skip branch leaves restartVariant at 1, and in the second the null branch sets it to 0, so both inputs register with the same number as before.

The order of composer calls matters as much as the number. In the null case nothing is called on the composer between the skip test and composer.r() today, and that stays true, because the new branch only assigns a local variable. In the card case the body keeps its place and its indentation in the final else. The null check also still gives the smart cast that related.target needs there, since related is a parameter and the last branch is reached only when it is not null.

An alternative is to keep the early return and move the registration into a helper that both places call. That would remove the repeated block, but there would still be two points where the section ends, and the next person would have to remember the call before each return. With one exit there is nothing to remember. I give the two numbers names as private constants, with a comment saying that a skipped call shares its value with a call that emitted the card, because that is the part a reader would most likely guess wrong.

The state rule is the second thing to untangle. It depends only on related.target and related.reference, yet today it sits between the null handling and the callback code, so a test would have to drive a composer to reach it. Moving it to an internal top-level function that takes a RelatedContent makes it a plain function of its input. I keep the order of the checks and their comment: a relation marked as a reference but without a target must still give MISSING, not REFERENCE_ONLY.

The section still needs targetRecord as a local for the code after the state, so related.target is now read once there and once in the rule. That is harmless if target is a plain property, which it probably is. Passing the target in separately would avoid the second read, but it would let a caller combine a target with the wrong relation, so I prefer the single parameter.

combineErrors has the same fault on a smaller scale. It first builds finalResult from errors.l, and then asks whether errors.l > 1 to decide on the wrapping in i7.l_2. The second test is true exactly when the first when took its else branch, given that a count is never negative. With two results, the present code builds an i7.a_2 in the first step and wraps it in the second. The new code returns i7.l_2 around that same i7.a_2 directly from the else branch. With one result both versions return errors.get(0), and with none both return i7.o_2.b.

The comment in combineErrors also needs correcting, since it describes only the case of three results although two take the same route. I word it as two or more. The header comment should say where the state comes from now, and that every path through the section ends in one registration.

Tests should pin the state rule first: no target with reference true gives MISSING, a target with reference true gives REFERENCE_ONLY, and a target with reference false gives RECORDED. For the section, the case worth covering is null related content, both when the call is skipped and when it is not, because those two must keep different trailing values. For combineErrors, counts of zero, one and two cover every branch. Signatures and results stay as they are, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the card for a record's related target, and does nothing when no related content is given.
- * It derives a RelatedTargetState from whether the target exists and whether the relation is only
- * a reference. It then builds a remembered open callback and passes everything to
- * RelatedRecordRenderer.RelatedRecordCard, followed by a 16f spacer. combineErrors maps a
- * collection through m0(), passes the result to L_2.c, and turns the result into one i7.p_2 value
- * depending on its size.
+ * relatedTargetStateOf derives a RelatedTargetState from whether the target exists and whether the
+ * relation is only a reference. The section then builds a remembered open callback and passes
+ * everything to RelatedRecordRenderer.RelatedRecordCard, followed by a 16f spacer. Every path
+ * through the section ends in the same restart registration. combineErrors maps a collection
+ * through m0(), passes the result to L_2.c, and turns the result into one i7.p_2 value depending
+ * on its size.
  */
 package app.stats
 
@@ -15,6 +16,19 @@
 import app.ui.content.DetailContentLambda2
 import com.dalvalor.indexrecord.data.model.DetailRecord
 import com.dalvalor.indexrecord.data.model.RelatedTargetState
+
+// Values of the last DetailContentLambda2 argument. The first is used only when the body ran
+// without related content; a skipped call and a call that emitted the card both use the second.
+private const val RESTART_WITHOUT_RELATED = 0
+private const val RESTART_AFTER_CONTENT = 1
+
+// A missing target is checked first, so a relation marked as a reference but lacking a target
+// still reads as MISSING.
+internal fun relatedTargetStateOf(related: RelatedContent): RelatedTargetState = when {
+    related.target == null -> RelatedTargetState.MISSING
+    related.reference -> RelatedTargetState.REFERENCE_ONLY
+    else -> RelatedTargetState.RECORDED
+}
 
 fun RelatedTargetSection(
     record: DetailRecord,
@@ -29,31 +43,15 @@
     // composer.z() is true.
     val dirty = changed or (if (composer.f(record)) 4 else 2) or (if (composer.f(related)) 32 else 16) or
         (if (composer.h(onOpenRecord)) 256 else 128)
+    var restartVariant = RESTART_AFTER_CONTENT
     if ((dirty and 0x93) == 146 && composer.z()) {
         composer.R()
+    } else if (related == null) {
+        // No card or spacer is emitted here, and the restart lambda gets its own variant.
+        restartVariant = RESTART_WITHOUT_RELATED
     } else {
-        // A null related value registers a restart lambda with a trailing 0 and returns before any
-        // card or spacer is emitted.
-        if (related == null) {
-            val earlyScope = composer.r()
-            if (earlyScope != null) {
-                earlyScope.d = DetailContentLambda2(
-                    record,
-                    related,
-                    onOpenRecord,
-                    changed, 0,
-                )
-            }
-            return
-        }
         val targetRecord = related.target
-        // A missing target is checked first, so a relation marked as a reference but lacking a
-        // target still reads as MISSING.
-        val relationState = when {
-            targetRecord == null -> RelatedTargetState.MISSING
-            related.reference -> RelatedTargetState.REFERENCE_ONLY
-            else -> RelatedTargetState.RECORDED
-        }
+        val relationState = relatedTargetStateOf(related)
         val platform = record.platform
         composer.X(-1571971211)
         // The mask 0x380 equals 256 only when bit 0x100 is set and bits 0x200 and 0x80 are clear.
@@ -82,13 +80,13 @@
         )
         z.c_2.h(composer, z.y0_2.e(t0.n_2.a, 16f))
     }
-    val e = composer.r()
-    if (e != null) {
-        e.d = DetailContentLambda2(
+    val restartScope = composer.r()
+    if (restartScope != null) {
+        restartScope.d = DetailContentLambda2(
             record,
             related,
             onOpenRecord,
-            changed, 1,
+            changed, restartVariant,
         )
     }
 }
@@ -99,15 +97,11 @@
 ): i7.p_2 {
     val combined = types.map { it.m0() }
     val errors = app.core.L_2.c(combined)
-    // Zero results give i7.o_2.b and one result is returned as is. With three results, all three
-    // go into an i7.a_2 built with message, and that value is then wrapped in i7.l_2.
-    val finalResult = when (errors.l) {
+    // Zero results give i7.o_2.b and one result is returned as is. Two or more all go into an
+    // i7.a_2 built with message, and that value is returned wrapped in i7.l_2.
+    return when (errors.l) {
         0 -> i7.o_2.b
         1 -> (errors.get(0) as i7.p_2)
-        else -> i7.a_2(message, (errors as Collection<i7.p_2>).toTypedArray())
-    }
-    return when (errors.l > 1) {
-        true -> i7.l_2(finalResult)
-        else -> finalResult
+        else -> i7.l_2(i7.a_2(message, (errors as Collection<i7.p_2>).toTypedArray()))
     }
 }
